The end-to-end renamer tests mostly check the cases where renaming succeeds. Nothing pins down that a pattern matching no file, or an extension filter matching no file, leaves the folder alone and reports nothing. Nothing shows that simulation ignores non-matching files, or that the old parser leaves non-matching and empty folders intact. Two tests can also mislead: the Trim test runs blindly when the menu item is missing, and the XBMC test waits forever if the panel constructor throws. These edge cases should be covered, and a broken setup should fail clearly instead of hanging.

The tests in this class drive `SimpleRenamer`, the older `SimpleRenameParser` and two Swing panels inside a temporary folder. Almost every case shows a file being renamed. The only sign of what happens to a file that does not qualify is `notes.txt` in the regex test, and `a.jpg` in the extension test. The no-match path, where the renamer has nothing to do, is an edge case a maintainer wants fixed in place. A later change to the matching code could easily start touching files it should leave alone, or emit report rows for them.

I start with a pattern that matches nothing at all. The regex test uses `([^0-9]*)([0-9]{2})\\.avi`, which needs exactly two digits before `.avi`. A name like `Serie1.avi` has only one digit, so the `{2}` bound fails and no substring can match. Today `Serie12.avi` becomes `Serie - 12.avi` and yields a row. Under the new test, `Serie1.avi` and `notes.txt` must both keep their names, and `worker.rows` must be empty. I reuse the exact pattern and replacement so the only difference from the existing test is the input. The new test then reads as the boundary of that same rule.

The second gap is an extension filter that matches no file. The existing test sets `TXT` and shows that `a.jpg` is skipped while `a.txt` becomes `aa_b_b.txt`. If the filter is set to `PDF`, neither `a.txt` nor `a.jpg` qualifies. The regex, prefix and suffix must then all stay away from both files, and the folder must still hold `a.jpg` and `a.txt`. I keep the same search, replace, prefix and suffix values as the existing test. That way, a failure points straight at the filter and not at some other option. I do not assert on report rows here. The existing tests never show whether filtered-out files produce rows, and I do not want to pin behaviour the file gives no evidence for.

Simulation has the same blind spot. The current simulation test uses a single file, `one.txt`, and checks that column 1 of the first row is `two.txt` and that the name is unchanged. I add `other.txt`, which does not contain `one`. The row count then has to be 1, matching what the regex test shows for non-matching names, and both names must survive. That also removes a quiet ambiguity. With one file, `rows.get(0)` could never pick the wrong row, but with a second file a stray row would show up in the count.

For the old tree-walking parser, the test only covers files that match `_old`. I add `sub/keep.txt`, which does not match, and an empty top-level folder `empty`. The parser must leave `keep.txt` in place and must cope with a directory that has no files in it. I also assert that `sub/b_old.txt` is gone, not just that `sub/b_new.txt` exists. Otherwise a copy instead of a rename in a subfolder would pass unnoticed, and the top-level case is already checked this way with `a_old.txt`. The folder name `empty` contains no `_old`, so even if the parser renames directories, the expected state does not depend on that.

The Trim test has a weakness in the test harness itself. It loops over the popup menu's components and clicks every item labelled `Trim`. If that label changes or the item is removed, nothing is clicked. The test then still reads both text fields and feeds whatever they hold into the renamer. The eventual failure would blame the folder contents, not the missing preset. I count the clicks in a one-element int array, as the test already does with the fields array for values leaving the event thread. Right after `invokeAndWait` returns, I assert that exactly one Trim item was clicked, with a message naming the cause. Exactly one and not at least one: two items with the same label would also mean the menu is not what the test assumes.

In the same test I add a second file, `clip.avi`, with no spaces at all. A trim preset must be a no-op on such a name. It is a real edge case for a regex-based trim, because a pattern that forces a match on the whole name could still rewrite it. Today the folder ends with only `film.avi`. After the change it must hold `clip.avi` and `film.avi`. I update the comment above the assertion, since "the only name left in the folder must be film.avi" would no longer be true.

The XBMC test is the most serious. It schedules the panel constructor with `invokeLater` and spins while `panel.get() == null`, closing dialogs every 100 ms. If the constructor throws on the event thread, `panel.set` is never called. The exception goes to the event thread's handler, and the test thread loops forever, hanging the whole build instead of failing. I wrap the construction in a try/catch that stores any `Throwable` in a second `AtomicReference`. The loop then stops when either reference is set.

I also add a deadline, so a constructor that blocks for another reason cannot hang the run either. Inside the loop, `assertTrue(System.currentTimeMillis() < deadline, ...)` fails the test with a readable message once 30 seconds have passed. That is far longer than building a panel should take, so it will not trip on a slow machine. After the loop, a stored failure is rethrown as an `AssertionError` with the original as its cause, so the real stack trace stays in the report. `AssertionError` keeps the style of JUnit failures without a new import. `assertTrue` is already imported. I update the comment above `invokeLater` to say the loop also ends on a thrown constructor or the time limit.

I considered a JUnit timeout annotation for the XBMC test. It would stop the hang, but it would also hide the constructor's exception behind a generic timeout. Catching the exception where it happens gives the better message. The deadline only backs up that path.

The panel-opening test for `RenamerActionsFactory` stays as it is. Feeding it an empty list or duplicates would assert behaviour of `addFiles` that nothing here documents. These tests should rest on what the existing assertions already establish. The regex test shows that non-matching names keep their names and produce no rows. The extension test shows that the filter excludes other extensions. The old parser test shows that it walks subfolders. Each new check is the no-match counterpart of one of those.

No existing check is loosened. Every assertion that was there stays, and the simulation and old-parser tests gain assertions without losing any. The Trim and XBMC tests gain guards that only change how a broken setup fails, not what a working one must produce. The helpers `file`, `names` and `renamer` are used unchanged, so the new tests read like the existing ones. Nothing outside this class calls into it, so no other code is affected.

@@ -114,8 +114,21 @@
 	}
 
 	@Test
+	void searchThatMatchesNoFileLeavesEveryNameAndReportsNothing() throws Exception {
+		// Serie1.avi has a single digit where the pattern needs exactly two, and notes.txt has
+		// none, so nothing matches: no file may be touched and no report row may appear.
+		SimpleRenamer<Integer> renamer = renamer("([^0-9]*)([0-9]{2})\\.avi", "$1 - $2.avi",
+				file("Serie1.avi"), file("notes.txt"));
+		RowsWorker<Integer> worker = new RowsWorker<Integer>();
+		renamer.rename(worker);
+		assertEquals(new TreeSet<String>(Arrays.asList("Serie1.avi", "notes.txt")), names());
+		assertEquals(0, worker.rows.size());
+	}
+
+	@Test
 	void trimExampleRemovesTheSpacesAtBothEndsOfTheName() throws Exception {
 		JTextField[] fields = new JTextField[2];
+		int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				SimpleRenamerOptionsPanel panel = new SimpleRenamerOptionsPanel();
@@ -125,6 +138,7 @@
 				for (Component item : menu.getComponents()) {
 					if (item instanceof JMenuItem && "Trim".equals(((JMenuItem) item).getText())) {
 						((JMenuItem) item).doClick();
+						clicked[0]++;
 					}
 				}
 				fields[0] = MediaTestSupport.field(panel, "locationSearchTextField");
@@ -133,10 +147,15 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// Applies the preset to a name with two spaces at each end; the only name left in the
-		// folder must be film.avi.
-		renamer(fields[0].getText(), fields[1].getText(), file("  film.avi  ")).rename(new RowsWorker<Integer>());
-		assertEquals(new TreeSet<String>(Arrays.asList("film.avi")), names());
+		// Without exactly one Trim item the fields would keep whatever they held before, and the
+		// rename below would fail for a reason unrelated to the preset.
+		assertEquals(1, clicked[0], "the popup menu must hold exactly one Trim item");
+		// Applies the preset to a name with two spaces at each end and to a name without any
+		// spaces, which must come through unchanged; the only names left must be clip.avi and
+		// film.avi.
+		renamer(fields[0].getText(), fields[1].getText(), file("  film.avi  "), file("clip.avi"))
+				.rename(new RowsWorker<Integer>());
+		assertEquals(new TreeSet<String>(Arrays.asList("clip.avi", "film.avi")), names());
 	}
 
 	@Test
@@ -154,15 +173,29 @@
 	}
 
 	@Test
+	void extensionFilterThatMatchesNoFileRenamesNothing() throws Exception {
+		// Both names contain the searched a, but neither ends in .pdf, so the filter keeps the
+		// regex, the prefix and the suffix away from every file.
+		SimpleRenamer<Integer> renamer = renamer("a", "b", file("a.txt"), file("a.jpg"));
+		renamer.setPrefix("aa_");
+		renamer.setSuffix("_a");
+		renamer.setExtension("PDF");
+		renamer.rename(new RowsWorker<Integer>());
+		assertEquals(new TreeSet<String>(Arrays.asList("a.jpg", "a.txt")), names());
+	}
+
+	@Test
 	void simulationReportsTheNewNameButRenamesNothing() throws Exception {
-		SimpleRenamer<Integer> renamer = renamer("one", "two", file("one.txt"));
+		SimpleRenamer<Integer> renamer = renamer("one", "two", file("one.txt"), file("other.txt"));
 		renamer.setTestOnly(true);
 		RowsWorker<Integer> worker = new RowsWorker<Integer>();
 		renamer.rename(worker);
 		// Column 1 of the report row holds the proposed name, even though the file keeps the name
-		// one.txt.
+		// one.txt; other.txt does not hold the searched text, so it gives no row even in
+		// simulation.
+		assertEquals(1, worker.rows.size());
 		assertEquals("two.txt", worker.rows.get(0)[1]);
-		assertEquals(new TreeSet<String>(Arrays.asList("one.txt")), names());
+		assertEquals(new TreeSet<String>(Arrays.asList("one.txt", "other.txt")), names());
 	}
 
 	@Test
@@ -172,6 +205,9 @@
 		file("a_old.txt");
 		Files.createDirectory(dir.resolve("sub"));
 		Files.writeString(dir.resolve("sub/b_old.txt"), "x");
+		// A file that does not match and a folder without files must both come through untouched.
+		Files.writeString(dir.resolve("sub/keep.txt"), "x");
+		Files.createDirectory(dir.resolve("empty"));
 		SimpleRenameParser parser = new SimpleRenameParser();
 		parser.setStartPath(dir.toString());
 		parser.setSearchText("_old");
@@ -180,16 +216,29 @@
 		assertTrue(Files.exists(dir.resolve("a_new.txt")));
 		assertTrue(Files.exists(dir.resolve("sub/b_new.txt")));
 		assertFalse(Files.exists(dir.resolve("a_old.txt")));
+		assertFalse(Files.exists(dir.resolve("sub/b_old.txt")));
+		assertTrue(Files.exists(dir.resolve("sub/keep.txt")));
+		assertTrue(Files.isDirectory(dir.resolve("empty")));
 	}
 
 	@Test
 	void xbmcManagerOpensWithItsThreeTabs() throws Exception {
 		AtomicReference<XbmcManagerPanel> panel = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// invokeLater keeps this thread free to close any dialog shown during construction; the
-		// loop ends once the constructor has returned and stored the panel.
-		SwingUtilities.invokeLater(() -> panel.set(new XbmcManagerPanel()));
+		// loop ends once the constructor has returned and stored the panel, or has thrown, or the
+		// time limit has passed, so a failing constructor cannot leave the test waiting forever.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				panel.set(new XbmcManagerPanel());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		long deadline = System.currentTimeMillis() + 30000;
 		// with no saved settings yet, the panel first shows its "New config" message, closed here
-		while (panel.get() == null) {
+		while (panel.get() == null && failure.get() == null) {
+			assertTrue(System.currentTimeMillis() < deadline, "XbmcManagerPanel was not built within 30 seconds");
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					SwingUtilities.invokeLater(window::dispose);
@@ -197,6 +246,9 @@
 			}
 			Thread.sleep(100);
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("XbmcManagerPanel could not be built", failure.get());
+		}
 		JTabbedPane tabs = MediaTestSupport.field(panel.get(), "mainTabbedPane");
 		// Expects three tabs, with the second one (index 1) titled Séries.
 		assertEquals(3, tabs.getTabCount());
